The interstitial adapter spells out the same rules several times over. Whether the held ad has a bid is tested separately in four places, and the win and loss notifications repeat the same rejection branch. Both load callbacks work out the load duration on their own. Three callbacks carry near-identical exception reporting.

Anyone who adjusts one of these rules has to find every copy, and a missed one would drift unnoticed. Each rule should be stated once. Callers, listeners and the reporting services must see exactly what they see today, including reported names, error codes and durations.

The adapter keeps one loaded ad in a field, and much of its work is asking small questions about that ad. The one it asks most often is whether there is a bid to talk to. `notifyLoss2` and `notifyWin2` ask it in the negative, `this.interstitialAd == null || this.interstitialAd.getBid() == null`, and `getPrice2` asks it in the positive, with both halves turned round. `buildAdInfo` asks only the second half, `this.interstitialAd.getBid() != null`. These four conditions express one rule, but a reader has to negate two of them mentally to see it.

The two notification methods go further than sharing a condition. Their whole rejection branch is the same: if there is no bid, compose a message under `DebugFlags.verboseLogging`, then return. The only difference is the word `notifyLoss` or `notifyWin` in the text. That makes the branch a natural candidate for one private method that takes the event name and answers whether the notification can go ahead.

I therefore want two small methods here rather than one. `holdsBid` is the plain question with no side activity, which suits `getPrice2` and `buildAdInfo`. `canNotifyBid` builds on it and adds the rejection message, which suits only the auction notifications. If I folded both into one method, reading a price would start composing a message about a failed notification, which makes no sense.

Another option is a method that returns the bid itself, or null, so that callers hold a local variable. It would be slightly tidier at the points of use, but it brings the bid's type into this file, where nothing currently needs to name it. It would also change how often `getBid()` is called on the SDK object. A boolean keeps the present pattern of checking first and then fetching the bid again, so the SDK sees the same sequence of calls.

For `buildAdInfo` the shared question includes a null test on the ad that the present line leaves out. The code just above already reads the ad's creative id, so the field is non-null by then and the extra test cannot change the outcome. With a bid price of 2.5 the revenue is 2.5 / 1000.0, that is 0.0025, under the present condition and under the new one. With no bid, both skip the assignment.

The load callbacks share a second rule. Each builds the ad info, then sets `loadTimestamp` to the elapsed time since `startTime`. The field name suggests a point in time while the value is a duration, and only the success callback has a comment explaining that. Moving the pair of steps into `buildTimedAdInfo` gives the oddity one home, and the explanation then covers the error path as well.

Order matters slightly in that method. Today the info is built first and the clock is read afterwards, so whatever `buildAdInfo` costs is counted in the duration. I keep that order. For a start at 1000 ms and a clock reading of 2500 ms, both forms give 1500. On the error path the call becomes the first argument of `onLoadError`, and Java evaluates arguments from left to right, so the info is still built and stamped before `code.getCode()` and `code.getMessage()` are read for that call.

The third repetition is the handling of exceptions. The success callback, the error callback and `onAdClosed` each pass the exception to `ExceptionReporter`, compose a verbose message, and then pass it to `AdEventReporter` with the channel. The verbose text follows one template, `bigo inters`, the callback name, then `() error: `. The callback name is already an argument to the first reporter, so the text can be derived from it instead of being typed again.

What really varies is the class path string, the callback name and the event label, so those are the parameters of `reportCallbackFailure`. The class path has to stay a parameter, because the load callbacks report a path ending in `$1` and `onAdClosed` reports one without it. The event label cannot be derived either: `onAdClosed` uses `inter destroy`, whereas the load callbacks use `inter load` followed by the callback name. Existing reports are probably grouped by these strings, so I carry each one over character for character.

Take an exception thrown while the ad is being destroyed. At present the first reporter receives the path without the suffix and `onAdClosed`, and the second receives the channel, `inter destroy` and the exception. Through the shared method both receive the same values in the same order. The catch still ends normally afterwards, so `autoFillInterstitial` is reached as it is now.

The success callback has one more piece of indirection: `onAdLoaded` only casts its argument and hands it to `handleAdLoaded`, which does the work. I fold the two together, with the cast in a local variable. It has to sit before the `try`. Today a `ClassCastException` from that cast escapes to the SDK and is not reported by the catch, and moving the cast inside would quietly turn it into a reported and swallowed exception. A comment records that, since the placement otherwise looks accidental.

The verbose branches build a `StringBuilder` and then do nothing with it, which is odd in its own right. I leave that as it is and only move the repeated ones. The branch in the success callback deserves particular care, because it calls `getPrice2`, which assigns the `price` field, so dropping it would not be a pure tidy-up. Whether these messages should reach a log is a separate decision.

Nothing changes in the public surface. The channel code constructs the adapter from an ad config and calls `notifyWin2` with a price and a bidder, and `notifyLoss2` with the same plus the reason 102; those signatures stay, and so does the silent return when there is no bid. The new methods are private. I still have to check that the base class declares nothing with the same names and signatures, since a private method cannot override an accessible inherited one; the names are specific enough that a clash is unlikely.

Tests should pin the results rather than the helpers. With no ad held, and with an ad whose `getBid()` returns null, both notifications should return without throwing, and `getPrice2` should leave a price of 0.0 to become -1.0. A successful and a failed load should each pass on info carrying the elapsed duration, the failed one with the SDK's own code and message. An exception forced in each of the three callbacks should reach both reporters with its present path, callback name and event label, because a mixed-up argument there would compile without complaint.

@@ -63,15 +63,34 @@
     }
 
     /**
+     * True while an ad is held and that ad carries a bid; says nothing about whether the ad has
+     * expired.
+     */
+    private boolean holdsBid() {
+        return this.interstitialAd != null && this.interstitialAd.getBid() != null;
+    }
+
+    /**
+     * Decides whether an auction result can be passed on to a bid. The event name is only used in
+     * the verbose text for a rejected notification.
+     */
+    private boolean canNotifyBid(String event) {
+        if (holdsBid()) {
+            return true;
+        }
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append(getChannel()).append("_").append(getAdType())
+                .append(" ").append(event).append(" fail and not fill");
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when no ad or no bid is held; otherwise forwards the winning price, bidder and
      * reason to the Bigo bid.
      */
     public void notifyLoss2(Double firstPrice, String firstBidder, int lossReason) {
-        if (this.interstitialAd == null || this.interstitialAd.getBid() == null) {
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append(getChannel()).append("_").append(getAdType())
-                    .append(" notifyLoss fail and not fill");
-            }
+        if (!canNotifyBid("notifyLoss")) {
             return;
         }
         if (DebugFlags.verboseLogging) {
@@ -86,11 +105,7 @@
      * the bid's notifyWin.
      */
     public void notifyWin2(Double secondPrice, String secondBidder) {
-        if (this.interstitialAd == null || this.interstitialAd.getBid() == null) {
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append(getChannel()).append("_").append(getAdType())
-                    .append(" notifyWin fail and not fill");
-            }
+        if (!canNotifyBid("notifyWin")) {
             return;
         }
         if (DebugFlags.verboseLogging) {
@@ -110,32 +125,21 @@
         new InterstitialAdLoader.Builder().withAdLoadListener(new AdLoadListener() {
             @Override // sg.bigo.ads.api.AdLoadListener
             public void onAdLoaded(Ad ad) {
-                // The cast relies on this loader handing back an InterstitialAd.
-                handleAdLoaded((InterstitialAd) ad);
-            }
-
-            public void handleAdLoaded(InterstitialAd interstitialAd) {
+                // The cast relies on this loader handing back an InterstitialAd. It stays outside
+                // the try so that a wrong type is not caught and reported below.
+                InterstitialAd loadedAd = (InterstitialAd) ad;
                 try {
-                    // Stored before buildAdInfo is called so that the info already carries this
+                    // Stored before the ad info is built so that the info already carries this
                     // ad's creative id and bid price.
-                    BigoInterstitialAdapter.this.interstitialAd = interstitialAd;
+                    BigoInterstitialAdapter.this.interstitialAd = loadedAd;
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append(" bigo Inters onAdLoaded  ecpm : ")
                             .append(BigoInterstitialAdapter.this.getPrice2());
                     }
-                    ChannelAdConfig adInfo = buildAdInfo();
-                    // Holds a duration, not a point in time: a start at 1000 ms and a callback at
-                    // 2500 ms give 1500.
-                    adInfo.loadTimestamp = SystemClock.elapsedRealtime() - startTime;
-                    BigoInterstitialAdapter.this.onLoadSuccess(adInfo);
+                    BigoInterstitialAdapter.this.onLoadSuccess(buildTimedAdInfo(startTime));
                 } catch (Exception e) {
-                    ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/channels/bigo/adapter/BigoIntersAdapter$1",
-                            "onAdLoaded");
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("bigo inters onAdLoaded() error: ")
-                            .append(e);
-                    }
-                    AdEventReporter.reportError(BigoInterstitialAdapter.this.getChannel(), "inter load onAdLoaded", e);
+                    reportCallbackFailure(e, "com/zaldetec/juggle/ad/channels/bigo/adapter/BigoIntersAdapter$1",
+                            "onAdLoaded", "inter load onAdLoaded");
                 }
             }
 
@@ -147,22 +151,39 @@
                             .append(code.getCode()).append(", ")
                             .append(String.valueOf(code.getMessage()));
                     }
-                    ChannelAdConfig adInfo = buildAdInfo();
-                    adInfo.loadTimestamp = SystemClock.elapsedRealtime() - startTime;
                     // The SDK's own error code and message are passed on unchanged, together with
                     // the measured duration.
-                    BigoInterstitialAdapter.this.onLoadError(adInfo, adUnitId, true, code.getCode(), code.getMessage());
+                    BigoInterstitialAdapter.this.onLoadError(buildTimedAdInfo(startTime), adUnitId, true,
+                            code.getCode(), code.getMessage());
                 } catch (Exception e) {
-                    ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/channels/bigo/adapter/BigoIntersAdapter$1",
-                            "onError");
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("bigo inters onError() error: ")
-                            .append(e);
-                    }
-                    AdEventReporter.reportError(BigoInterstitialAdapter.this.getChannel(), "inter load onError", e);
+                    reportCallbackFailure(e, "com/zaldetec/juggle/ad/channels/bigo/adapter/BigoIntersAdapter$1",
+                            "onError", "inter load onError");
                 }
             }
         }).build().loadAd(adRequest);
+    }
+
+    /**
+     * Builds the info for a finished load, successful or not. Its loadTimestamp holds a duration,
+     * not a point in time: a start at 1000 ms and a callback at 2500 ms give 1500.
+     */
+    private ChannelAdConfig buildTimedAdInfo(long startTime) {
+        ChannelAdConfig adInfo = buildAdInfo();
+        adInfo.loadTimestamp = SystemClock.elapsedRealtime() - startTime;
+        return adInfo;
+    }
+
+    /**
+     * Passes an exception caught in an SDK callback to both reporters: to ExceptionReporter under
+     * the class path and callback name, and to AdEventReporter under the event label.
+     */
+    private void reportCallbackFailure(Exception e, String classPath, String callback, String event) {
+        ExceptionReporter.reportException(e, classPath, callback);
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append("bigo inters ").append(callback).append("() error: ")
+                .append(e);
+        }
+        AdEventReporter.reportError(getChannel(), event, e);
     }
 
     @Override
@@ -202,7 +223,7 @@
             // Both creative fields get the same creative id.
             adInfo.adCreateReviewId = this.interstitialAd.getCreativeId();
             adInfo.adChannelType = getChannel();
-            if (this.interstitialAd.getBid() != null) {
+            if (holdsBid()) {
                 // Turns the bid price, which the load log calls ecpm, into revenue for one
                 // impression: 2.5 becomes 0.0025.
                 adInfo.adRevenue = this.interstitialAd.getBid().getPrice() / 1000.0d;
@@ -283,13 +304,8 @@
                 this.interstitialAd = null;
             }
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/channels/bigo/adapter/BigoIntersAdapter",
-                    "onAdClosed");
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("bigo inters onAdClosed() error: ")
-                    .append(e);
-            }
-            AdEventReporter.reportError(getChannel(), "inter destroy", e);
+            reportCallbackFailure(e, "com/zaldetec/juggle/ad/channels/bigo/adapter/BigoIntersAdapter",
+                    "onAdClosed", "inter destroy");
         }
         // Called after the field is cleared, so checkSdkReady is false when the refill starts.
         autoFillInterstitial();
@@ -302,7 +318,7 @@
 
     @Override
     public double getPrice2() {
-        if (this.interstitialAd != null && this.interstitialAd.getBid() != null) {
+        if (holdsBid()) {
             this.price = this.interstitialAd.getBid().getPrice();
         }
         if (this.price == 0.0d) {
